When a command line tool's interpreter is shown as plain text in the edit dialog, its path can only be typed by hand, which is slow and error-prone. Let users pick the interpreter executable from disk there, while still allowing free typing. Other tools should see no difference.

The placeholder receives either myInterpreterTextField, when that is set, or myInterpreterComboBox. The text field goes in bare, so a user whose interpreter is a custom executable has nothing to click and must type the whole path. A typo there is probably noticed only when the tool is run.

I want to keep myInterpreterTextField as the one source of the value, because it is a package-level field and the OK handling probably reads its text. So I wrap that same JTextField in a TextFieldWithBrowseButton instead of replacing it with a new component. Turning the field itself into a browse component would change its type for anything else in the package that touches it. The chooser uses the single file or executable descriptor and writes the whole text. The title reuses the existing "framework.choose.path.to.executable" message, so no new text is needed, and the description is null.

The case to watch is a text field that is present but hidden, which probably stands for tools that run without an interpreter. Wrapping it would leave a stray browse button on screen, so a field whose isVisible() is false goes in as it is. The combo box is also returned untouched. FrameworkCommandsForm builds the dialog from its content pane and the data, and that constructor call stays valid.

With the text /usr/bin/php, the placeholder holds just a JTextField today; afterwards it holds the same field with a button beside it, and choosing /opt/php/bin/php replaces the text with that path. With a hidden empty field, the placeholder holds the hidden field both before and after. A test should pin down that the wrapper's inner field is the same object as myInterpreterTextField, and that the hidden field and the combo box are added unwrapped. Picked paths may contain spaces just as typed ones can, so how such a value reads back when the dialog is reopened still has to be checked separately.

@@ -135,7 +135,7 @@
     }
 
 
-    myInterpreterPlaceHolder.add(myInterpreterTextField != null ? myInterpreterTextField : myInterpreterComboBox);
+    myInterpreterPlaceHolder.add(createInterpreterComponent());
     init();
   }
 
@@ -162,6 +162,24 @@
   @Override
   protected boolean postponeValidation() {
     return false;
+  }
+
+  private Component createInterpreterComponent() {
+    if (myInterpreterTextField == null) {
+      return myInterpreterComboBox;
+    }
+    if (!myInterpreterTextField.isVisible()) {
+      return myInterpreterTextField;
+    }
+    TextFieldWithBrowseButton interpreterField = new TextFieldWithBrowseButton(myInterpreterTextField);
+    interpreterField.addActionListener(
+      new ComponentWithBrowseButton.BrowseFolderActionListener<>(FrameworkBundle.message("framework.choose.path.to.executable"),
+                                                                 null,
+                                                                 interpreterField,
+                                                                 myProject,
+                                                                 FileChooserDescriptorFactory.createSingleFileOrExecutableAppDescriptor(),
+                                                                 TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT));
+    return interpreterField;
   }
 
   @Override
